Deleting a saving plan together with its day records only works if the caller already holds the plan and a complete list of its days. Any day row missing from that list stays in the database with the cunQianId of a plan that no longer exists, and the returned count gives no hint of it. Please make it possible to delete a plan and every day record belonging to it from the plan's id alone, as one all-or-nothing operation that returns how many rows were removed. The existing delete must keep behaving as it does, and the comments should stay accurate.

The present combined delete, deleteCunQianAndAllDay, passes cunQianEntity to deleteCunQian and cunQianDayEntityList to deleteCunQianDays, then returns the sum of the two counts. Both steps are @Delete methods that work on the entities they are handed. The method therefore removes exactly the day rows the caller supplies, and its own comment admits that other rows with the same cunQianId stay. The name promises all days, but the outcome depends on how complete the caller's list is.

A list can easily be incomplete. Suppose a plan with id 7 has 30 stored day rows, and a screen has loaded only 10 of them. Calling deleteCunQianAndAllDay with that plan and those 10 rows returns 11, and 20 rows with cunQianId 7 remain without a plan. A day row inserted between loading the list and calling the delete is left behind in the same way. The caller sees a plausible positive number and has no reason to suspect leftovers.

The cause is that the set of rows to delete is decided in memory, while only the database knows the full set. So I want the selection to happen in SQL, keyed by the plan's id. That takes two small @Query deletes, one on CunQianEntity matching id and one on CunQianDayEntity matching cunQianId, and a method with a body, deleteCunQianAndAllDayById, that runs both under @Transaction. For plan 7 it removes the 30 day rows and the plan and returns 31, whatever the caller has loaded.

I considered changing deleteCunQianAndAllDay itself to ignore its list and delete by cunQianId. That would alter which rows existing calls remove and what count they get back, and the list parameter would become misleading. Another option is to load the days first and feed them to deleteCunQianDays, but that builds entities only to throw them away, when one DELETE statement does the same work. A separate method keeps the old contract intact, and the comment in the old method can direct readers to the new one when they want the remaining rows gone too.

The order of the two deletes matters for the count. I delete the day rows first and the plan second, the reverse of the existing method. If the day table declares a foreign key with a cascading delete, which I still have to check in the entity, removing the plan first would take the days with it, and the second statement would count 0 of them. With the days first, the sum is right whether or not such a key exists. A key without cascade would not object to this order either.

Some edge cases follow from working by id. An id that matches nothing returns 0 and does not throw. If the plan is already gone but 20 of its day rows were left behind by an earlier partial delete, the call removes them and returns 20, so it also serves as a cleanup. This means that a positive result does not prove the plan itself existed, and the comment should say so. If the second delete fails, the transaction also restores the day rows removed by the first.

Room checks the SQL at build time, so a wrong table or column name fails compilation and does not surface at run time. The table for the day records is probably named after its class, as CunQianDayEntity, and the existing comment already refers to cunQianId on those rows. Nothing here touches the schema, so no migration is needed. AppDatabase only exposes the DAO through cunQianDao(), and that declaration is unaffected. The header comment does need attention, because it calls deleteCunQianAndAllDay the only method with a body, and that stops being true.

A test against an in-memory database should insert two plans with several days each, delete one by id, and check that the result is its day count plus 1 and that the other plan keeps all its rows. It should then repeat the call and expect 0. A further case should use deleteCunQianAndAllDay with a partial list, confirm that the leftover rows are still there, and check that the call by id removes them and returns exactly their number.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for saving plans (CunQianEntity) and their per-day records (CunQianDayEntity). It
  * writes to both tables and reads plans either alone or as CunQianAndDaysEntity, with Flow
- * variants that emit again when the queried tables change. deleteCunQianAndAllDay is the only
- * method with a body, and it joins two deletes in one transaction.
+ * variants that emit again when the queried tables change. deleteCunQianAndAllDay and
+ * deleteCunQianAndAllDayById are the only methods with a body, and each joins two deletes in one
+ * transaction.
  */
 package com.sy.lib_bill_savemoney.db.dao
 
@@ -40,6 +41,13 @@
     fun updateCunQians(cunQianEntitys: List<CunQianEntity>): Int
     @Delete
     fun deleteCunQian(cunQianEntity: CunQianEntity): Int
+
+    /**
+     * Deletes only the plan row and returns 1, or 0 when no plan has the given id. Its day rows
+     * stay; use deleteCunQianAndAllDayById to remove them as well.
+     */
+    @Query("DELETE FROM CunQianEntity WHERE id==:cunQianId")
+    fun deleteCunQianById(cunQianId: Long): Int
 
 
 
@@ -105,6 +113,13 @@
     fun deleteCunQianDays(cunQianDayEntityList: List<CunQianDayEntity>): Int
 
     /**
+     * Deletes every day row that belongs to the given plan and returns how many were removed.
+     * The plan row itself stays.
+     */
+    @Query("DELETE FROM CunQianDayEntity WHERE cunQianId==:cunQianId")
+    fun deleteCunQianDaysByCunQianId(cunQianId: Long): Int
+
+    /**
      * 更新成功后，返回改变的数量
      */
     @Update
@@ -122,11 +137,27 @@
         // Both deletes run in the transaction from @Transaction, so if either fails both roll
         // back. The count adds the plan (0 or 1) to the day rows removed: a plan with 30 given
         // days returns 31. Only the day rows passed in are deleted, and other rows with the same
-        // cunQianId stay.
+        // cunQianId stay. Use deleteCunQianAndAllDayById to remove those too.
         var delete = deleteCunQian(cunQianEntity)
         delete += deleteCunQianDays(cunQianDayEntityList)
         return delete
     }
 
+    /**
+     * Deletes the plan with the given id and all of its day rows, without loading them first.
+     *
+     * Returns the number of rows removed from both tables: a plan with 30 stored days returns 31,
+     * and an id that matches nothing returns 0. Day rows whose plan is already gone are removed
+     * and counted too, so a positive result does not prove that the plan existed.
+     */
+    @Transaction
+    fun deleteCunQianAndAllDayById(cunQianId: Long): Int {
+        // The day rows go first, so that they are counted here even if deleting the plan would
+        // cascade to them.
+        var delete = deleteCunQianDaysByCunQianId(cunQianId)
+        delete += deleteCunQianById(cunQianId)
+        return delete
+    }
+
 
 }
